The blind-box animation queue is unreliable. When a queued box cannot be played because its resources are missing or invalid, playback stops and the boxes behind it wait until somebody opens another one, which then plays first. Skip such a box and carry on with the next. Several boxes opened by the current user must play in the order they were opened, still ahead of other people's. Clearing the gifts or releasing the player must also drop a box that is about to start. The listener must never be told about a box that was cleared, or told twice about the same box.

The central weakness is what happens when a box fails to start. In startVideoGift, both the invalid-source branch and the outer catch remove curGift from giftList and set isShowing to false, and then the method returns. Nothing looks at the rest of the queue. The only place that chains to another box is endAction, and endAction does not run for a box that was never handed to the player.

Take A playing with B and C waiting, so giftList is [A, B, C]. Suppose B's config.json cannot be read. When A ends, endAction removes A, picks B and calls startVideoGift. readText throws, B is removed, isShowing becomes false, and C stays in the list with nobody to start it. The container also stays visible, because the branch that hides it only runs when the list is already empty at the moment A ends.

It gets odder when D arrives afterwards. openBlindBox appends it, giving [C, D], sees isShowing false, sets curGift to D and plays D directly. C only gets its turn once D has finished. So one broken box both stalls the queue and lets a later box overtake an earlier one.

The second problem is the order of the user's own boxes. They are inserted with giftList.add(0, box), which is right for one box but reverses several. With A playing and B waiting, opening C and then D gives [D, C, A, B], so D plays before C. Somebody who opens a few boxes in a row sees the results backwards.

The third problem is clearing. A successful startVideoGift posts a lambda that starts the player 500 ms later, and nothing keeps a reference to it. If removeAllGift runs 200 ms after A was opened, the list is emptied and the player is reset, but the lambda still fires at 500 ms and hands A's source to the controller. curGift also still holds A, so if that playback ends, the listener is told about a box that was cleared. The same stale curGift means that the end of a source started through startDataSource is reported as the last box once more.

These three share a cause. giftList contains the box in playback as well as the waiting ones, curGift outlives its playback, and the pending start is not tracked at all. I prefer to fix that state model over patching each symptom. giftList will hold only waiting boxes, curGift will be the box in playback or null, and a new pendingStart field will hold the scheduled Runnable until it runs.

The smaller alternative is to call startVideoGift for the next box from inside its own failure branches. That makes the method recursive, with one stack level per broken box, and it leaves queue handling spread over two failure branches and endAction. Instead, startVideoGift will return a Boolean and leave the queue alone when it fails. A single loop in playNextGift takes boxes out until one of them starts or none are left, and both endAction and openBlindBox go through it.

With that, the first example runs differently. While A plays, giftList is [B, C]. When A ends, the listener is told about A, playNextGift takes B, gets false, takes C and schedules it, all within the same callback. If C were broken too, the loop would clear curGift and isShowing and return false, and endAction would hide the container. A box that fails is still not reported to the listener, as today, because its callback means that an animation has ended.

I hide the container only from endAction, not from playNextGift itself. When a box fails on an idle player, the present code leaves the container's visibility alone, and I want to keep that. The player's view is attached into that container, and hiding it before the first playback could probably keep the view from getting a surface. After a real playback, hiding it is what endAction already does for an empty queue.

For the ordering, an own box goes in front of the first waiting box that belongs to somebody else, or at the end if there is none. With A playing and B waiting, C gives [C, B] and D then gives [C, D, B]. Other people's boxes still go to the end. The test for an own box keeps its explicit null check on userId, so a box without a user is never treated as the current user's.

For clearing, clearQueue cancels pendingStart, empties giftList, nulls curGift and resets isShowing. removeAllGift uses it before detaching and resetting. releasePlayerController uses it too, since a start posted just before the release would otherwise reach a released controller. If an end signal still arrives after a clear, curGift is null, so nobody is told and the container is simply hidden.

The public surface needs care. TopLayerFragmentImpl implements OnVideoBlindBoxPlayerListener, and that interface stays exactly as it is. startVideoGift gains a result that existing callers can ignore. getNextGiftList keeps its name but now takes the head out of the list and leaves null on an empty one. It returns nothing, so an outside caller could hardly depend on it, though a quick search for such calls is worthwhile. startDataSource itself does not change, but its end is no longer reported as an earlier box.

One cost is that the loop reads the config.json of several boxes in a row on the calling thread if many are broken. Each box is tried once and then gone, so the work is bounded by the queue length, and today's code does the same read per box. Moving the file read to another thread would be a separate change with its own cancellation questions, so I leave it out.

A test should use a fake controller that lets it fire endAction by hand. It should check that a broken box between two good ones is skipped without another openBlindBox, that a queue with only broken boxes left ends idle with the container hidden, and that a box opened afterwards starts at once. It should also check that own boxes C and D play in that order ahead of B. For clearing, it should call removeAllGift inside the 500 ms window, advance the main looper past it, and verify that start was never called and the listener heard nothing.

@@ -1,11 +1,12 @@
 /*
  * Queues blind-box openings and plays each one's alpha-channel video animation in turn through an
  * alpha_player controller. initPlayerController has to run first. openBlindBox adds a box to
- * giftList and starts playback when idle. startVideoGift picks a resource directory by box type,
- * reads its config.json and schedules the start. The player's endAction removes the finished box,
- * notifies the listener and chains to the next queued box, hiding the container when none remain.
- * The isShowing and curGift fields are shared by all these paths, and removeAllGift drops the
- * queue and resets the player.
+ * giftList, which holds only waiting boxes, and starts playback when idle. playNextGift takes
+ * boxes out of giftList until one of them starts, so a box that cannot be played never holds up
+ * the ones behind it. startVideoGift picks a resource directory by box type, reads its config.json
+ * and schedules the start. The player's endAction notifies the listener and chains to the next
+ * waiting box, hiding the container when none can be started. removeAllGift drops the queue, the
+ * current box and a start that is still pending, and resets the player.
  */
 package com.yc.module_live.widget
 
@@ -57,11 +58,14 @@
     //播放器状态 true 正在播放  false 可以播放
     private var isShowing: Boolean = false
 
-    //礼物集合
+    //等待播放的礼物集合，不包含当前礼物
     private var giftList: LinkedList<BlindBox> = LinkedList()
 
-    //当前礼物
+    //当前礼物，没有礼物播放时为 null
     private var curGift: BlindBox? = null
+
+    //已经安排但还没有执行的播放任务
+    private var pendingStart: Runnable? = null
 
     /**
      * The layout is inflated straight into this frame, so mVideoContainer exists before any attach
@@ -94,11 +98,9 @@
      * 拿到下一个礼物
      */
     fun getNextGiftList() {
-        // Only peeks at the head without removing it, because removal happens in endAction or in
-        // the failure paths of startVideoGift. On an empty list curGift keeps its previous value.
-        if (giftList.isNotEmpty()) {
-            curGift = giftList.get(0)
-        }
+        // Takes the head out of the waiting boxes and makes it the current one. On an empty list
+        // curGift becomes null.
+        curGift = giftList.poll()
     }
 
     /**
@@ -116,26 +118,19 @@
 
         mPlayerController?.setPlayerAction(object : IPlayerAction {
             override fun endAction() {
-                // The finished gift leaves the queue here (one that fails to start leaves it in
-                // startVideoGift), and the listener is told about it only after its playback has
-                // ended.
-                giftList.remove(curGift)
-                curGift?.let {
+                // The listener is told about a box only after its playback has ended. Without a
+                // current box (the queue was cleared, or the source came from startDataSource)
+                // there is nothing to report.
+                val finishedGift = curGift
+                curGift = null
+                finishedGift?.let {
                     onVideoBlindBoxPlayerListener?.onStartPlayerGift(it)
                 }
 
-                // Chains playback, so the queue drains one box per finished animation without
-                // another openBlindBox call.
-                if (giftList.isNotEmpty()) {
-                    getNextGiftList()
-                    if (curGift != null) {
-                        startVideoGift(curGift!!)
-                    }
-                } else {
-                    // The container is hidden and the flag cleared, so the next openBlindBox
-                    // starts playing at once instead of only queueing.
+                // Chains playback, so the queue drains without another openBlindBox call. The
+                // container is hidden once no waiting box can be started.
+                if (!playNextGift()) {
                     mVideoContainer.toGone()
-                    isShowing = false
                 }
             }
 
@@ -170,26 +165,60 @@
         // The tag comes from the first gift whose id equals this box's giftId converted to Long,
         // and it becomes null when none matches.
         box.giftTag = GiftManager.allGiftList.find { it.giftId == box.giftId.toLong() }?.gifTag
-        // The current user's own boxes jump the queue. While A plays with [A, B] queued, the
-        // user's box C gives [C, A, B], and endAction then removes A and plays C next.
-        if (box.user?.userId != null && box.user?.userId == getUserId()) {
-            giftList.add(0, box)
-        } else {
-            giftList.add(box)
-        }
-
-        // When nothing is playing, the box just passed in is played directly, and curGift is set
-        // to it.
+        // The current user's own boxes jump the queue but keep their own order. While A plays
+        // with [B] waiting, the user's boxes C and D give [C, D, B].
+        giftList.add(getInsertIndex(box), box)
+
         if (!isShowing) { //播放器空闲
-            curGift = box
-            startVideoGift(box)
-        }
-    }
-
-    /**
-     * The view is detached before the controller is released.
+            playNextGift()
+        }
+    }
+
+    /**
+     * An own box goes in front of the first waiting box of somebody else, any other box goes to
+     * the end.
+     */
+    private fun getInsertIndex(box: BlindBox): Int {
+        if (!isOwnBox(box)) {
+            return giftList.size
+        }
+        val index = giftList.indexOfFirst { !isOwnBox(it) }
+        return if (index == -1) giftList.size else index
+    }
+
+    /**
+     * 是否是自己开出的盲盒
+     */
+    private fun isOwnBox(box: BlindBox): Boolean {
+        return box.user?.userId != null && box.user?.userId == getUserId()
+    }
+
+    /**
+     * 播放下一个可以播放的礼物
+     *
+     * Boxes that fail to start are dropped without telling the listener. Returns false when no
+     * waiting box could be started; the player then counts as idle, so the next openBlindBox
+     * starts playing at once.
+     */
+    private fun playNextGift(): Boolean {
+        while (giftList.isNotEmpty()) {
+            getNextGiftList()
+            val box = curGift ?: break
+            if (startVideoGift(box)) {
+                return true
+            }
+        }
+        curGift = null
+        isShowing = false
+        return false
+    }
+
+    /**
+     * The queue is dropped first, so that no pending start reaches the released controller. The
+     * view is detached before the controller is released.
      */
     fun releasePlayerController() {
+        clearQueue()
         mPlayerController?.detachAlphaView(mVideoContainer)
         mPlayerController?.release()
     }
@@ -198,11 +227,20 @@
      * 清除所有礼物
      */
     fun removeAllGift() {
-        // The queue and busy flag are cleared, but curGift keeps its last value.
-        isShowing = false
-        giftList.clear()
+        clearQueue()
         detachView()
         mPlayerController?.reset()
+    }
+
+    /**
+     * Forgets the waiting boxes, the current box and a start that has not run yet, which leaves
+     * the player idle.
+     */
+    private fun clearQueue() {
+        cancelPendingStart()
+        giftList.clear()
+        curGift = null
+        isShowing = false
     }
 
     private var onVideoBlindBoxPlayerListener: OnVideoBlindBoxPlayerListener? = null
@@ -212,7 +250,8 @@
 
     /**
      * Starts a caller-built source directly, bypassing the queue and leaving isShowing unchanged;
-     * the isValid result is not used.
+     * the isValid result is not used. When it ends with no box in playback, the listener is not
+     * called.
      */
     fun startDataSource(dataSource: DataSource) {
         dataSource.isValid
@@ -223,7 +262,12 @@
         fun onStartPlayerGift(blindBox: BlindBox)
     }
 
-    fun startVideoGift(box: BlindBox) {
+    /**
+     * Loads the animation of one box and schedules its start. Returns false when the box cannot be
+     * played; the queue, curGift and isShowing are then left as they are, and the caller decides
+     * what comes next.
+     */
+    fun startVideoGift(box: BlindBox): Boolean {
         // The Vibrator pattern alternates off and on durations in milliseconds, starting with an
         // off period: wait 100, buzz 10, wait 100, buzz 1000. The -1 means no repeat.
         if (box.user?.userId == getUserId() && LiveSession.getIsOpenShock()) {
@@ -244,8 +288,8 @@
                 path = LiveSession.box3
             }
 
-            // readText throws when the file cannot be read, and the outer catch then drops curGift
-            // from the queue.
+            // readText throws when the file cannot be read, and the outer catch then reports the
+            // box as not playable.
             val readText = File("$path/config.json").readText()
             // A parse failure yields a null config instead of aborting, and then neither
             // orientation path is taken from it.
@@ -263,23 +307,40 @@
                 .setLandscapePath(h ?: "", 2)
             if (source.isValid) {
                 attachView()
-                // The view is attached first, and playback starts 500 ms later; the player counts
-                // as busy from now on.
-                isShowing = true
-                postDelayed({ mPlayerController?.start(source) }, 500)
+                scheduleStart(source)
+                return true
             } else {
-                // On an invalid source the current gift leaves the queue and the busy flag is
-                // cleared, but no next box is started here.
-                giftList.remove(curGift)
-                isShowing = false
+                return false
             }
         } catch (e: Exception) {
             // The outer catch also covers exceptions from the DataSource builder calls, handling
             // them the same way as an invalid source.
             e.stackTrace
-            giftList.remove(curGift)
-            isShowing = false
-        }
+            return false
+        }
+    }
+
+    /**
+     * The view is attached already, and playback starts 500 ms later; the player counts as busy
+     * from now on. The task is kept in pendingStart until it runs, so that it can be cancelled.
+     */
+    private fun scheduleStart(source: DataSource) {
+        cancelPendingStart()
+        val start = Runnable {
+            pendingStart = null
+            mPlayerController?.start(source)
+        }
+        pendingStart = start
+        isShowing = true
+        postDelayed(start, 500)
+    }
+
+    /**
+     * 取消还没有执行的播放任务
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
     }
 
     companion object {
